The withdrawal-password check in the reset flow is harder to follow than it should be. The worker thread posts to the UI thread from three separate places. Hiding the loading dialog is scheduled apart from the success and network-error paths, so its ordering only holds by accident. The reset-flow usage tag is typed twice as a bare string even though both uses must match. The input check also carries an impossible null test and an else branch after a return. The flow should read as one outcome per request, with identical behaviour and no change to the request sent.

Today verifyPassword reads the field, rejects empty or whitespace-only input with a toast, and otherwise shows the loading dialog and starts a thread. That thread calls backgroundVerifyPassword and then posts a runnable that hides the dialog. backgroundVerifyPassword posts its own runnables as well. On success it posts one that calls gotoChangeSettlementPasswordActivity with the nonce. On an unusable response it posts one that shows the network-error toast. For any other status it calls processCommonError directly on the worker thread. So one request can lead to two handler.post calls, issued from two different methods, and their order on the UI thread depends on which method posts first.

That order matters. On success the UI thread has to run the navigation runnable and then hide the dialog. On a network error it has to show the toast and then hide the dialog. This works only because backgroundVerifyPassword always finishes posting before it returns and the caller's post comes after. Nothing ties the pieces together. Anyone who later moves the hide into the background method, or adds a post in between, can reorder things without noticing. The three anonymous Runnable classes spread over two methods make that easy to miss.

The fix I want keeps a single post. backgroundVerifyPassword decides what should happen on the UI thread and returns it as a Runnable. It returns null when nothing beyond hiding the dialog is needed. The thread in verifyPassword posts exactly one runnable. That runnable runs the outcome if there is one and then calls hideLoadingDialog. The ordering becomes explicit in one place, and the UI-thread work per request lives in one block.

Another option the code suggests is to return the raw JSONObject and branch on it inside the posted runnable. That would move processCommonError onto the UI thread, and that method is probably written with the worker thread in mind, because it is called there today. I don't want to change which thread it runs on in a refactor. So the background method still calls processCommonError itself and returns null in that branch. The UI thread then only hides the dialog, which is what happens now.

Returning a Runnable also lets me flatten backgroundVerifyPassword. The nested if/else on isValidJson and on the status becomes two early returns. An invalid response returns the toast runnable. A status other than "SUCCESS" calls processCommonError and returns null. What remains is the success path, which reads data and returns the navigation runnable. The comment about statuses other than SUCCESS, including "" when the field is missing, stays true because the condition is the same negated comparison. I extend that comment to say the branch still runs on the worker thread.

Next is the usage tag. "reset_settle_pwd" is sent as the usage parameter of the verify request and passed again to requestVerifyCode. The existing comment says these must be the same so the SMS code belongs to this flow. Two independent literals are exactly what lets them drift apart. I'll hold the value in one private static final field and use it in both places. The string itself doesn't change, so the server sees the same parameter and the same verify-code usage.

In verifyPassword the check reads password == null || password.trim().length() == 0. The value comes from et_login_password.getText().toString(), and toString never returns null, so the null half can never be true. After the empty-input branch returns, the else only adds a nesting level. I'll drop both. Whitespace-only input still trims to length 0, so "   " still shows the toast, refocuses the field and sends nothing, as the comment there says.

Here is a concrete example. Suppose the server replies with status "SUCCESS" and data holding nonce "n1". Today the worker posts the goto runnable, returns, and posts the hide runnable. The UI thread requests the SMS code, hides the toast, starts VerifyIdAndPhoneActivity with nonce "n1", finishes, then hides the dialog. With the change the worker gets the goto runnable back and posts one runnable. That runnable runs goto, which does the same four things, and then hides the dialog. The visible sequence is the same.

A second example: HttpUtil.postJson returns something isValidJson rejects. Today the worker posts the toast runnable and then the hide runnable. After the change it posts one runnable that shows the toast and then hides the dialog. For a status such as "FAIL", processCommonError runs on the worker with that status and the full response in both versions, and then only the hide reaches the UI thread.

One edge case is a SUCCESS response without a data object. optJSONObject returns null and data.optString would throw on the UI thread. That happens in the goto runnable today, and it happens inside the combined runnable afterwards. Either way it surfaces on the UI thread in the same call. I am deliberately not adding a guard. That would change behaviour, and this task is only about structure.

Callers open this screen with a plain Intent, once from SettingsActivity and once from SettlementJsonArrayAdapter. Nothing they rely on changes. The class name, onCreate and the layout it inflates all stay. backgroundVerifyPassword and gotoChangeSettlementPasswordActivity are private, so changing the background method's return type affects nothing outside this class. The javadoc of backgroundVerifyPassword gains a return description so the null contract is written down.

The comment above the thread says every UI change is posted back through handler. That stays true, but I'll reword it to say the change is posted once, together with hiding the dialog. That way the comment describes the new guarantee instead of only implying it. The comment on the requestVerifyCode call about requesting the code before the next screen opens stays as it is, since its timing is untouched.

A test should pin down the order on the UI thread for each outcome. On success, VerifyIdAndPhoneActivity starts with the server's nonce and the dialog is hidden afterwards. On an invalid response, the network-error toast appears and the dialog is hidden. On a non-success status, processCommonError gets the exact status and response and the dialog is still hidden. It should also check that the usage parameter of the verify request equals the usage passed to requestVerifyCode, and that whitespace-only input sends no request.

Nothing about the request changes: the same keys, the same salted hash of the password, the same merchant id and token read with optString, the same timestamp. The refactor only moves where the UI-thread work is put together and names the shared tag once, so the reset flow behaves exactly as it does now.

@@ -41,6 +41,9 @@
 	private EditText et_login_password;
 
 	private Pattern num_password = Pattern.compile("[0-9]{6}");
+
+	// Usage tag shared by the password check and the SMS code request of this reset flow.
+	private static final String USAGE_RESET_SETTLE_PWD = "reset_settle_pwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,38 +120,41 @@
 
 		// Whitespace-only input counts as empty: "   " trims to length 0, so a toast is shown, the
 		// field is refocused and no request is sent.
-		if (password == null || password.trim().length() == 0) {
+		if (password.trim().length() == 0) {
 			showToast("请输入密码", Toast.LENGTH_SHORT);
 			et_login_password.requestFocus();
 			return;
-		} else {
-
-			showLoadingDialog();
-
-			// The request blocks, so it runs off the main thread, and every UI change is posted
-			// back through handler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					backgroundVerifyPassword(password);
-					// 取消登录动画
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							hideLoadingDialog();
+		}
+
+		showLoadingDialog();
+
+		// The request blocks, so it runs off the main thread. Its UI outcome is posted back
+		// through handler once, together with hiding the loading dialog.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Runnable outcome = backgroundVerifyPassword(password);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (outcome != null) {
+							outcome.run();
 						}
-					});
-				}
-			}).start();
-		}
+						// 取消登录动画
+						hideLoadingDialog();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
 	 * 请求服务器做校验
 	 * 
 	 * @param password
+	 * @return 需要在主线程执行的后续操作，没有时返回 null
 	 */
-	private void backgroundVerifyPassword(String password) {
+	private Runnable backgroundVerifyPassword(String password) {
 		Log.d("cp", "backgroundVerifyPassword");
 		HashMap<String, String> params = new HashMap<String, String>();
 		// optString returns "" for a key that is missing, so an absent id or token is sent as an
@@ -162,36 +168,35 @@
 		params.put("timestamp", String.valueOf(System.currentTimeMillis()));
 		// The same usage tag is passed to requestVerifyCode on success, so the SMS code belongs to
 		// this reset flow.
-		params.put("usage", "reset_settle_pwd");
+		params.put("usage", USAGE_RESET_SETTLE_PWD);
 		params.put("merchant_token", merchantObj.optString("merchant_token"));
 
 		JSONObject response = HttpUtil.postJson(Config.http_verify_password, params);
-		if (isValidJson(response)) {
-			final String status = response.optString("status", "");
-			if ("SUCCESS".equals(status)) {
-				final JSONObject data = response.optJSONObject("data");
-
-				handler.post(new Runnable() {
-					public void run() {
-						gotoChangeSettlementPasswordActivity(data.optString("nonce"));
-					}
-				});
-
-			} else {
-				// Any status other than SUCCESS, including "" when the field is missing, is passed
-				// on with the whole response.
-				processCommonError(status, response);
-			}
-
-		} else {
-			handler.post(new Runnable() {
+		if (!isValidJson(response)) {
+			return new Runnable() {
 				@Override
 				public void run() {
 					showNetworkErrorToast();
 				}
-			});
-		}
-
+			};
+		}
+
+		final String status = response.optString("status", "");
+		if (!"SUCCESS".equals(status)) {
+			// Any status other than SUCCESS, including "" when the field is missing, is passed
+			// on with the whole response. This still runs on the worker thread and leaves
+			// nothing for the UI thread but hiding the loading dialog.
+			processCommonError(status, response);
+			return null;
+		}
+
+		final JSONObject data = response.optJSONObject("data");
+		return new Runnable() {
+			@Override
+			public void run() {
+				gotoChangeSettlementPasswordActivity(data.optString("nonce"));
+			}
+		};
 	}
 
 	/**
@@ -202,7 +207,7 @@
 	private void gotoChangeSettlementPasswordActivity(String nonce) {
 		// The SMS code is requested before the next screen opens, because that screen starts its
 		// resend countdown as soon as it is created.
-		requestVerifyCode(SharedPrefsUtil.loadPhone(this), "reset_settle_pwd");
+		requestVerifyCode(SharedPrefsUtil.loadPhone(this), USAGE_RESET_SETTLE_PWD);
 
 		// 跳转到身份验证界面
 		Intent intent = new Intent(this, VerifyIdAndPhoneActivity.class);
